On the wall stage, the bomb button goes dead for a long stretch after a bombing run, and the cannon's shoot button goes dead once too many troopers are alive. Neither gives any hint of how long the wait is or how many shots are left, so the player can only keep tapping. Show the reload progress beneath the bomb button while it recharges, and the remaining trooper capacity beneath the shoot button while any troopers are alive. Timing, the trooper limit and the wall's hit-point bar must stay exactly as they are.

Two buttons on this stage are switched off by counters the player never sees. The bomb button comes back only when bombCooldown reaches 300 in tick, and the shoot button is enabled only while enemies.size() is below 12. Both numbers are already maintained every tick, so the information exists; what is missing is any drawing of it. paintSupplyAndHints draws the wall's hit-point bar after a hit and the player's energy, and nothing about either button.

The wait is not trivial. The counter runs from 1 to 300, which is 299 increments during which the button simply looks unavailable. The trooper limit is worse in one respect, because it does not expire on a clock: it depends on troopers dying, so the player cannot even learn its rhythm. With a bar under each button, both limits become something one can plan around.

The natural place to draw is paintSupplyAndHints, since it already receives the Graphics object and paints a framed bar in the same base drawing coordinates that the screen-width arithmetic uses. The wall bar has the look I want: a black frame 14 px high with a red strip inset by 2 px on every side. Reusing that look keeps the stage visually consistent and means I need no colours beyond the two already in use there.

I could write the frame and strip arithmetic out again for each button, but that would give three copies of the same four drawing calls. Instead I pull the drawing into one private helper that takes a position, a width, a value and a maximum, and have the wall bar go through it too. Another route would be to print a number on the icon, but that needs fonts and text placement that these lines do not use, and a bar reads faster in the middle of play.

The wall bar must not move by a pixel. Today it draws a frame at scrW - 150, barH + 70, sized 100 by 14, and a strip at scrW - 148, barH + 72, of height 10. With a frame width of 100 and a border of 2, the helper computes an inner width of 96 and an inner height of 10, and offsets the strip by 2 both ways. For 3 of 4 hit points both versions give 3 * 96 / 4, which is 72, before the same MathUtil2.toInt call.

For the bomb gauge, take a button 64 px wide and a counter at 150. Now nothing is painted for that state. Afterwards a 64 px frame appears 4 px below the button with a strip of 150 * 60 / 300, which is 30 px, so exactly half full. The bar grows as the counter climbs and vanishes when tick puts the counter back to 0, which is also the moment the button is enabled again.

For the cannon, I show what is left rather than what is used, because that matches the question a player has before tapping. With 9 troopers alive and the same 64 px width, 3 slots remain and the strip is 3 * 60 / 12, or 15 px. With 12 alive the frame is empty, which lines up with the button being disabled. With none alive I draw nothing, since a permanently full bar would only be clutter.

There is a small trap in the trooper count. The button's enabled state is refreshed in tick, so two taps landing between ticks could probably take the list past 12. A plain subtraction would then go negative, so I clamp the remainder at 0. The helper also skips the red strip whenever its width is not positive. That covers the first ticks of a reload as well: at a counter of 1 on a 64 px button, 60 / 300 rounds down to 0.

The drawing limits and the gameplay limits must not drift apart. If tick kept its literal 300 and 12 while the gauges held their own copies, tuning one would leave a bar that fills too early or never. I give both values names and use them in tick and in the painting alike. The comparisons themselves stay as they are, an equality test for the cooldown and a strict less-than for the troopers, so behaviour does not shift.

Visibility follows the buttons rather than a separately stored mode: each gauge checks isShown on its own icon, so a gauge never appears under a button that is off screen. A reload that is still running when the player looks at another control mode should simply be drawn at its current progress when the bomb button is shown again, because tick advances the counter without consulting the mode. Both gauges also sit behind the existing wallHp != 0 check, alongside the player's energy, so they disappear once the wall is broken.

I paint the gauges before player.paintEnergy, so the energy bar remains the last thing drawn by this method, and the returned offset is still x plus the energy-bar height and 2. The gauges hang under buttons and do not take part in that vertical layout. One thing still to check on a device is whether anything else the game draws near the top right falls within the 18 px below those buttons.

A test with a recording Graphics would pin this down well. It should assert the wall bar's two rectangles at 3 of 4 hit points, no gauge at a counter of 0, a half strip at 150, no strip but a frame at 12 live troopers, and the same at 13. It should also confirm that hiding an icon suppresses its gauge, that a broken wall suppresses both, and that the bomb button is enabled on the same tick as before.

@@ -6,7 +6,8 @@
  * and icons, then enters mode 0. tick advances the shared countdown timers, and damageWall,
  * startQuake and spawnPlayer are public hooks that lower the wall's hit points, start the quake
  * countdown or replace the player. The stage clears once the wall-broken timer or the quake timer
- * has run long enough.
+ * has run long enough. While the bomb reloads or troopers are alive, a gauge under the matching
+ * button shows the reload progress or the number of troopers that can still be fired.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -35,6 +36,27 @@
 
 public class Stage39Info extends StageInfo {
 
+	/**
+	 * Value of bombCooldown at which the bomb button is enabled again.
+	 */
+	private static final int BOMB_COOLDOWN_TICKS = 300;
+	/**
+	 * Number of live troopers at which the shoot button is disabled.
+	 */
+	private static final int MAX_TROOPERS = 12;
+	/**
+	 * Outer height of a gauge, including its black frame.
+	 */
+	private static final int GAUGE_HEIGHT = 14;
+	/**
+	 * Thickness of the black frame on each side of a gauge.
+	 */
+	private static final int GAUGE_BORDER = 2;
+	/**
+	 * Space between a button's bottom edge and the gauge under it.
+	 */
+	private static final int GAUGE_GAP = 4;
+
 	private IconButton cannonIcon;
 	private IconButton bombIcon;
 	private IconButton heidanIcon;
@@ -66,7 +88,8 @@
 	 */
 	private int hitFlashTimer;
 	/**
-	 * Counts from 1 to 300 after bombing starts, and the bomb button stays disabled until then.
+	 * Counts from 1 to BOMB_COOLDOWN_TICKS after bombing starts, and the bomb button stays disabled
+	 * until then. The gauge under the button shows its progress.
 	 */
 	private int bombCooldown;
 	/**
@@ -316,7 +339,7 @@
 		}
 		if (bombCooldown > 0) {
 			bombCooldown++;
-			if (bombCooldown == 300) {
+			if (bombCooldown == BOMB_COOLDOWN_TICKS) {
 				bombCooldown = 0;
 				bombInitIcon.setEnabled(true);
 			}
@@ -356,7 +379,7 @@
 				enemies.remove(trooper);
 			}
 		}
-		cannonShootIcon.setEnabled(enemies.size() < 12);
+		cannonShootIcon.setEnabled(enemies.size() < MAX_TROOPERS);
 	}
 
 	@Override
@@ -378,18 +401,49 @@
 			int barH = scrH / 2;
 			// The inner bar scales up to 96 px inside the 100 px black frame; for example, 3 of 4
 			// hit points gives 3*96/4 = 72 px.
-			int barW = wallHp * 96 / maxWallHp;
-			barW = MathUtil2.toInt(barW);
-			g.setColor(Color.BLACK);
-			g.fillRect(scrW - 150, barH + 70, 100, 14);
-			g.setColor(Color.RED);
-			g.fillRect(scrW - 148, barH + 72, barW, 10);
+			paintGauge(g, scrW - 150, barH + 70, 100, wallHp, maxWallHp);
 		}
 		if (wallHp != 0) {
+			paintButtonGauges(g);
 			player.paintEnergy(g);
 		}
 		// Returns the x argument plus the player's energy-bar height and a 2 px gap.
 		return x + player.getEnergyBarHeight() + 2;
+	}
+
+	/**
+	 * Paints the reload progress under the bomb button and the remaining trooper capacity under the
+	 * shoot button, each only while its button is shown and something is used up.
+	 */
+	private void paintButtonGauges(Graphics g) {
+		if (bombInitIcon.isShown() && (bombCooldown > 0)) {
+			paintGaugeUnder(g, bombInitIcon, bombCooldown, BOMB_COOLDOWN_TICKS);
+		}
+		int alive = enemies.size();
+		if (cannonShootIcon.isShown() && (alive > 0)) {
+			// The button is only disabled in tick, so quick taps may exceed the cap for a moment.
+			int remaining = Math.max(0, MAX_TROOPERS - alive);
+			paintGaugeUnder(g, cannonShootIcon, remaining, MAX_TROOPERS);
+		}
+	}
+
+	private void paintGaugeUnder(Graphics g, IconButton icon, int value, int max) {
+		int top = icon.getTop() + icon.getHeight() + GAUGE_GAP;
+		paintGauge(g, icon.getLeft(), top, icon.getWidth(), value, max);
+	}
+
+	/**
+	 * Paints a black frame of the given outer width with a red bar inside, scaled to value / max.
+	 */
+	private void paintGauge(Graphics g, int left, int top, int width, int value, int max) {
+		int barW = value * (width - GAUGE_BORDER * 2) / max;
+		barW = MathUtil2.toInt(barW);
+		g.setColor(Color.BLACK);
+		g.fillRect(left, top, width, GAUGE_HEIGHT);
+		if (barW > 0) {
+			g.setColor(Color.RED);
+			g.fillRect(left + GAUGE_BORDER, top + GAUGE_BORDER, barW, GAUGE_HEIGHT - GAUGE_BORDER * 2);
+		}
 	}
 
 	@Override
